AnimationDataResponse carries an animation's position, anchor and size together with a reference width and height, but nothing turns those values into coordinates for the screen area the animation is shown in. Every screen has to repeat that arithmetic, and any difference in rounding or aspect handling puts the animation in a different place. Given a container's pixel size, the class should provide the same placement fitted inside that container with its proportions kept. Placements without a usable reference size should come back unchanged, and a container size that is not positive should be rejected. JSON keys and parcel layout must stay as they are.

AnimationDataResponse is a pure carrier today. Gson fills it from snake_case keys, it crosses component boundaries as a Parcelable, and nothing in it interprets the numbers. Yet the constructor declares artboardPositionX, artboardPositionY, animationAnchorX, animationAnchorY, width and height next to referenceHeight and referenceWidth. Those last two only make sense as the frame in which the other values are measured. The names point to that strongly, although the server contract should still be checked before anyone relies on it.

The consequence is that a response cannot be used directly on a container of another size. Suppose the reference frame is 360 by 640, artboardPositionX is 40, width is 120 and artboardScale is 0.5, and the container is 1080 by 1600. The object only offers the raw 40, 120 and 0.5, so the code that draws the animation has to derive a factor and apply it to every length. UiParametersResponse holds a list of these objects, so the conversion is probably needed once per animation, and each place that does it can forget an anchor or round differently.

I want the conversion to live here, next to the fields it depends on. scaledTo takes the container width and height and returns another AnimationDataResponse. Returning the same type matters, because the result can go wherever a placement already goes, including through a parcel. The method is built on copy, so the seventeen constructor properties stay as they are. No property is added, which means neither the JSON keys nor the aligned parcel order described in the header has to change.

The main design choice is one factor for both axes. Scaling x by the width ratio and y by the height ratio would fill the container, but it would also stretch the animation, and artboardScale is a single Float that cannot express two ratios. I therefore take the smaller of the two ratios, so the whole reference frame fits. In the example the ratios are 3.0 and 2.5, and the factor is 2.5. artboardPositionX becomes 100, width becomes 300 and artboardScale becomes 1.25.

The returned reference size is scaled as well. In the example it becomes 900 by 1600, which tells the caller that 180 pixels of container width are left over and can be split for centering. Storing the container size there instead would make the object inconsistent, because its lengths would no longer be measured in the frame it reports. Scaling the frame together with the lengths also means that calling scaledTo again for another container still makes sense, apart from accumulated rounding. I leave the centering offset to the caller, since alignment is a layout decision that this data does not describe.

Not every number should be scaled. orientation and stepsCount are clearly not lengths in this frame. curvature is less obvious, because its unit is not stated anywhere near its declaration. I leave it alone and say so beside the placement fields, because a wrong guess would silently change the shape of the path. If curvature turns out to be a length, adding it later is one more argument to copy.

The reference size needs a guard. Gson can leave an Int at 0 when its key is absent, and dividing a positive container size by a zero reference gives an infinite Float. A position of 40 would then round to Int.MAX_VALUE, while a position of 0 would become NaN and make roundToInt throw. When either reference dimension is not positive, scaledTo returns the same instance, because there is no frame to convert from and the raw values are the best available answer.

The container size is different, because it comes from the caller and not from the server. A zero usually means the view has not been measured yet, and scaling to it would collapse every length. require rejects it with an IllegalArgumentException that states both numbers. That check runs before the one on the reference size, so a caller that passes a bad size fails consistently, whatever the data looks like.

Rounding needs some care for small values. With a reference frame of 1000 by 2000 and a container of 250 by 500, the factor is 0.25. A width of 1 gives 0.25, which rounds to 0 and would make the animation disappear. Sizes therefore go through a helper that keeps a positive size at 1 or more, which also keeps the scaled reference frame usable. Positions and anchors use plain rounding, since 0 is a valid coordinate for them. A negative position also works: -10 becomes -2.5, and roundToInt turns that into -2.

Missing strings are one more effect of Gson's behaviour. Because copy checks its non-null String parameters, a response in which Gson left a string null would throw a NullPointerException when it is scaled. I do not add a special case for that, because such an object already breaks the types this class declares.

Tests should pin the 360 by 640 example with all nine converted properties, and should check that the strings, orientation, stepsCount and curvature are equal before and after. They should also cover a container where the width ratio is the smaller one, a zero reference dimension returning the same instance, a zero container dimension throwing, and a width of 1 staying at 1 when shrunk. A parcel round trip of a scaled object is worth adding too, since passing the result between components is part of the reason for keeping the type.

@@ -4,13 +4,23 @@
  * constructor order, and createFromParcel reads them back in that same order with matching types.
  * The two lists must stay aligned: adding, removing or reordering a field on one side only shifts
  * every later read onto the wrong value.
+ *
+ * The placement is measured in a reference frame, not in screen pixels. scaledTo converts it to the
+ * size of an actual container and returns the same type, so the result can be parcelled as well.
  */
 package app.exercise2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
+/**
+ * Positions, anchors and sizes are lengths in a frame of referenceWidth by referenceHeight. Use
+ * scaledTo before applying them to a view of another size.
+ */
 data class AnimationDataResponse(
     @SerializedName("animation_id") val animationId: String,
     @SerializedName("execution_side") val executionSide: String,
@@ -18,6 +28,8 @@
     @SerializedName("orientation") val orientation: Int,
     @SerializedName("steps_count") val stepsCount: Int,
     @SerializedName("curvature") val curvature: Int,
+    // scaledTo converts the lengths and the scale below. The orientation, steps and curvature above
+    // are passed through as received.
     @SerializedName("artboard_position_x") val artboardPositionX: Int,
     @SerializedName("artboard_position_y") val artboardPositionY: Int,
     @SerializedName("artboard_scale") val artboardScale: Float,
@@ -27,6 +39,7 @@
     @SerializedName("animation_anchor_y") val animationAnchorY: Int,
     @SerializedName("width") val width: Int,
     @SerializedName("height") val height: Int,
+    // Gson can leave these at 0 when the keys are absent, which means there is no usable frame.
     @SerializedName("reference_height") val referenceHeight: Int,
     @SerializedName("reference_width") val referenceWidth: Int
 ) : Parcelable {
@@ -65,6 +78,36 @@
     }
 
     /**
+     * Converts this placement from its reference frame to a container of the given pixel size.
+     * One factor serves both axes, so the animation keeps its proportions and the whole frame fits
+     * inside the container. The returned referenceWidth and referenceHeight give the area that the
+     * frame then covers. Without a usable reference frame the placement is returned unchanged.
+     */
+    fun scaledTo(containerWidth: Int, containerHeight: Int): AnimationDataResponse {
+        require(containerWidth > 0 && containerHeight > 0) {
+            "Container size must be positive but was $containerWidth x $containerHeight"
+        }
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            return this
+        }
+        val factor = min(
+            containerWidth.toFloat() / referenceWidth,
+            containerHeight.toFloat() / referenceHeight
+        )
+        return copy(
+            artboardPositionX = artboardPositionX.scaledBy(factor),
+            artboardPositionY = artboardPositionY.scaledBy(factor),
+            artboardScale = artboardScale * factor,
+            animationAnchorX = animationAnchorX.scaledBy(factor),
+            animationAnchorY = animationAnchorY.scaledBy(factor),
+            width = width.sizeScaledBy(factor),
+            height = height.sizeScaledBy(factor),
+            referenceHeight = referenceHeight.sizeScaledBy(factor),
+            referenceWidth = referenceWidth.sizeScaledBy(factor)
+        )
+    }
+
+    /**
      * Android locates the Parcelable creator through a static field named CREATOR, which the
      * companion's name supplies.
      */
@@ -99,5 +142,17 @@
         override fun newArray(size: Int): Array<AnimationDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun Int.scaledBy(factor: Float): Int {
+            return (this * factor).roundToInt()
+        }
+
+        /**
+         * A positive size stays at least 1, so that shrinking never makes the animation vanish.
+         */
+        private fun Int.sizeScaledBy(factor: Float): Int {
+            val scaled = scaledBy(factor)
+            return if (this > 0) max(scaled, 1) else scaled
+        }
     }
 }
